Subclasses of the abstract coroutine base have no way to react when a coroutine finishes. Completion handling is final: a normal result is ignored, and an exceptional end is only looked at internally. After the body resumes the coroutine, the follow-up step is hard-wired too. Any coroutine type that needs to publish its result, log a failure or treat resumption differently must work around the base class. We want overridable points for normal completion, exceptional completion or cancellation, and post-resume handling. Their defaults should keep today's behaviour exactly, so existing coroutine types are unaffected.

The class drives a coroutine body and reports its outcome to the job machinery it extends. `H` is final and overrides a method of `JobSupport`. It is probably the final-state callback that runs once the job has completed. Today it checks whether the state is an `r9`, casts it and touches `r9.b` with it. Any other state, meaning an ordinary result, falls straight through. `resumeWith` turns a failed result into `r9(false, it)` and passes it to `E`. It returns early when `E` gives back `pf2.h`. Otherwise it calls `l(objectState)` directly.

The gap is that each of these points is closed to subclasses. `H` is final and has no hook in it, and `resumeWith` is final with `l` called inline. A subclass that wants to hand its result to a waiter, record a failure, or treat the post-resume step differently has no clean place to do it. It would have to override `JobSupport` members that this class has already made final, or wrap the whole coroutine.

My plan is to keep both entry points final and open small protected methods that they call. `H` keeps its current statements unchanged. It then calls `onCancelled` with the same `r9` it just cast, and for every other state it calls `onCompleted` with the state. Both hooks have empty bodies, so a coroutine type that does not override them behaves exactly as it does now.

For `resumeWith`, the direct `l(objectState)` call becomes a call to a protected `afterResume(Object state)`. By default that method just calls `l(state)`. The early return on `pf2.h` stays where it is, in front of the hook. So `afterResume` only runs when `l` would have run today, and it receives the same value.

I considered the other shape the code suggests, which is to make `H` and `resumeWith` non-final and let subclasses override them outright. That invites overrides that forget the `r9` handling, or forget the `pf2.h` check, and breaks the job bookkeeping. It also changes what existing subclasses may rely on. Narrow hooks around fixed logic are safer.

I also considered passing `onCancelled` the throwable instead of the `r9`. The only path in this class that builds an `r9` is the failure branch of `resumeWith`. Cancellation coming from elsewhere in the job machinery probably yields its own `r9` instances. Handing over the state object itself keeps the hook truthful for every exceptional end, and subclasses can inspect it. A short class-level comment records which hooks exist and that their defaults change nothing.

Take a body that finishes with the value 42. Today `resumeWith(42)` finds no exception, `E(42)` returns some state, and `l` receives it. Later `H(42)` runs and does nothing because 42 is not an `r9`. With the hooks, `afterResume` receives the state and passes it to `l` unchanged. `H(42)` then calls `onCompleted(42)`, which a subclass can use to publish the value.

Now take a body that throws an exception `e`. Today `resumeWith` gets back `e` from `xv.a`, wraps it as `r9(false, e)`, feeds it to `E`, and hands the result to `l`. Afterwards `H` receives the `r9` and touches `r9.b`. With the hooks the same sequence runs, and then `onCancelled` receives that `r9`. If `E` returns `pf2.h`, both versions return at once and neither `l` nor `afterResume` runs.

The ordering in `H` matters. The existing `r9.b.get(completedExceptionally)` call must still happen before the hook, so an override cannot skip it. Each hook fires at most as often as `H` is called, which should be once per coroutine if `JobSupport` holds to that. A test should cover three cases on a small subclass that records hook calls. A body returning a value should call `onCompleted` once with that value and not call `onCancelled`. A body that throws should call `onCancelled` once with an `r9` and not call `onCompleted`. An `afterResume` override should see the state `E` produced, and only when it is not `pf2.h`. No caller of this class needs to change, because the public signatures stay as they are.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * Base class for coroutines. Subclasses may override {@link #onCompleted(Object)},
+ * {@link #onCancelled(r9)} and {@link #afterResume(Object)} to react to the end of the
+ * coroutine; the default implementations keep the plain behaviour.
+ */
 public abstract class AbstractCoroutine extends JobSupport implements Continuation, CoroutineScope {
 
     public final CoroutineContext context;
@@ -15,7 +20,24 @@
         if (state instanceof r9) {
             r9 completedExceptionally = (r9) state;
             r9.b.get(completedExceptionally);
+            onCancelled(completedExceptionally);
+        } else {
+            onCompleted(state);
         }
+    }
+
+    /**
+     * Called once when the coroutine completes normally, with the value it produced.
+     * Does nothing by default.
+     */
+    protected void onCompleted(Object value) {
+    }
+
+    /**
+     * Called once when the coroutine completes with an exception or is cancelled,
+     * with its exceptional final state. Does nothing by default.
+     */
+    protected void onCancelled(r9 state) {
     }
 
     public final void start(CoroutineStart start, AbstractCoroutine receiver, Function2 block) {
@@ -64,7 +86,16 @@
         if (objectState == pf2.h) {
             return;
         }
-        l(objectState);
+        afterResume(objectState);
+    }
+
+    /**
+     * Called after the body has resumed this coroutine with its result and the state
+     * has been updated, unless completion still waits for children.
+     * By default hands the state on unchanged.
+     */
+    protected void afterResume(Object state) {
+        l(state);
     }
 
     @Override
